When a user taps a level button for a subject, the adapter stores the value on the entity and redraws, but the hosting screen is never told. The screen should be able to react to each choice, for example to refresh a summary or enable a submit button.

Today each level button's click handler does three things. It looks up the option at its slot in mLevelItemEntities, copies that option's value onto the row's QuerySubjectLevelSubjectItemEntity with setValue, and calls notifyDataSetChanged so the checkbox moves. Nothing outside the adapter learns that a choice happened. The fragment that creates the adapter only calls the constructor and setLevelItemEntities. Its only way to notice a change would be to poll its entity list or subclass the adapter. That is awkward for a screen that probably has to react to each pick.

I want an optional callback that the host registers on the adapter. It receives the row entity and the chosen LoveLevelItemEntity. I am not passing a position. The row entity already identifies the subject, and an adapter position can be skewed by headers in BaseQuickAdapter. I am also not passing the raw value, because the type of getValue is not fixed here. The option entity carries both name and value, so the host can use whichever it needs. A small nested interface with one setter keeps the adapter's constructor and its existing call in the fragment unchanged. The listener is null by default, so current callers behave exactly as before.

The callback runs after setValue, so the entity already holds the new value when the host looks at it. It runs before notifyDataSetChanged, so a host that changes more data can rely on the redraw that follows. It fires on every tap, including a tap on the option that is already checked. I state that in the setter's comment so nobody expects de-duplication. Passing null switches notifications off again. Because the click handler is rebuilt on every bind and reads the field at click time, a listener set after rows are bound still takes effect without a redraw.

Take a row with value matching option 0, where the user taps slot 1. Currently the entity takes option 1's value, the rows redraw, and the host hears nothing. Afterwards the same happens, and between the value change and the redraw the host's callback also receives that entity and option 1. A test should check that the entity's value is already updated inside the callback, that no callback happens when none is set, and that a repeat tap on the checked slot still calls back.

@@ -40,6 +40,22 @@
      */
     public void setLevelItemEntities(List<LoveLevelItemEntity> levelItemEntities) {
         mLevelItemEntities.addAll(levelItemEntities);
+    }
+
+    /**
+     * Called after a tap has stored the option's value on the row's entity, before the redraw.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(QuerySubjectLevelSubjectItemEntity item, LoveLevelItemEntity level);
+    }
+
+    private OnLevelSelectedListener mOnLevelSelectedListener;
+
+    /**
+     * Pass null to stop notifications. Fires on every tap, even when the option was already chosen.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        mOnLevelSelectedListener = listener;
     }
 
     @Override
@@ -93,6 +109,9 @@
                     public void onClick(View v) {
                         LoveLevelItemEntity itemEntity = mLevelItemEntities.get(finalI);
                         item.setValue(itemEntity.getValue());
+                        if (mOnLevelSelectedListener != null) {
+                            mOnLevelSelectedListener.onLevelSelected(item, itemEntity);
+                        }
                         notifyDataSetChanged();
                     }
                 });
